Adding an SNMP agent leaves no trace outside the UI. A refused duplicate shows only "This data has existed." without saying which address, port or row clashed, and successful or cancelled additions are not recorded. Log these outcomes, without credentials, so agent configuration problems can be diagnosed.

When the add button is pressed, the listener opens the agent properties dialog. If the user confirms, it scans the config table for a row whose column 0 equals the entered IP address and whose parsed column 1 equals the port. On a match it shows a generic message and returns. Otherwise it appends a row to the table model and adds the properties to the address combo. None of these outcomes is logged. The duplicate dialog does not say which entry it clashed with, and a cancelled dialog simply falls out of the `if` with no sign that anything happened. In a large table, working out why an entry was refused, or whether it was added at all, means guessing.

I want a class-level `java.util.logging` logger, since the file already depends on the standard library and Swing. It records three outcomes. A refused duplicate is logged at INFO with the address, port and matching row index `i`, just before the existing message dialog. A successful addition is logged at FINE after the combo is updated, with address, port, version and the new row count. A cancelled dialog is logged at FINE in a new `else` branch. I am not rewording the user-facing message, because it goes through `MibBrowserUtil.getString` and is probably a translation key.

The entry carries community strings, auth and privacy passwords, so the log messages must include only address, port, version, row index and counts. I pass the port, index and count as strings, the way the file already does with `getPort() + ""`. MessageFormat would otherwise group large numbers, so port 16100 would print as "16,100". Control flow stays the same: the early `return`, the row contents, and the `addRow` and `addItem` calls are untouched. The new `else` branch only logs. A test can attach a handler to the logger and check that a duplicate produces exactly one INFO record and that no record contains a password.

Example: an existing row "10.0.0.1", "161" and a new entry 10.0.0.1 on port 161. Today the user sees only the generic dialog. Afterwards the log also reads "Refused to add agent 10.0.0.1:161, it duplicates table row 0". Entering 10.0.0.1 on port 162 into a one-row table adds the row as before and logs "Added agent 10.0.0.1:162 (version …), table now has 2 rows" at FINE.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
@@ -71,6 +73,8 @@
                 // blocks a new host A on 161 but not host A on 162.
                 if (v.get(0).equals(properties.getIpAddress())
                         && Integer.parseInt(v.get(1).toString()) == properties.getPort()) {
+                    LOG.log(Level.INFO, "Refused to add agent {0}:{1}, it duplicates table row {2}",
+                            new Object[]{properties.getIpAddress(), properties.getPort() + "", i + ""});
                     JOptionPane.showMessageDialog(agentpropertiesdialog, MibBrowserUtil.getString("This data has existed."));
                     return;
                 }
@@ -95,9 +99,17 @@
             newRow.add(properties.getContextName());
             defaulttablemodel.addRow(newRow);
             AddressComboHolder.getAddressCombo().addItem(properties);
+            // Only non-secret fields are logged; communities and passwords never reach the log.
+            LOG.log(Level.FINE, "Added agent {0}:{1} (version {2}), table now has {3} rows",
+                    new Object[]{properties.getIpAddress(), properties.getPort() + "",
+                        properties.getVersion() + "", defaulttablemodel.getRowCount() + ""});
+        } else {
+            LOG.fine("Agent addition cancelled in the properties dialog");
         }
 
     }
 
+    private static final Logger LOG = Logger.getLogger(AgentAddListener.class.getName());
+
     private ConfigTable _table;
 }
